The payment-method picker draws every saved entry before it gets to the options for adding a new one. A customer with many saved cards and wallets therefore has to scroll past all of them to reach the add options. When there are many saved entries, the screen should open with only the first few, say how many are held back, and let the customer reveal the rest with one tap. Short saved lists should look exactly as they do today, entry order should not change, and a revealed list should stay revealed after rotation.

SelectPaymentOptionContent splits payments with two filters. paymentOptions2 holds the saved entries: every CreditCardPayment, plus any PayPalPayment or VenmoPayment with a non-empty id. paymentOptions3 holds the entries that lead to adding something. The saved rows are then drawn with items(paymentOptions2.size), so the section has exactly as many rows as there are saved entries, with no upper limit.

That missing limit is the cause of the problem. LazyColumn makes a long list cheap to draw, but it does not make it short to scroll. The add-new section comes after the saved one, so each saved entry pushes it down by one row and one Divider. The customer who most wants to add a fresh card, perhaps because the old ones are stale, may well be the one with the longest way to scroll.

I want the saved section to open with three rows, followed by a single row that tells how many entries are hidden and reveals them when tapped. The number goes into SAVED_PAYMENTS_SHORTENED_COUNT. Three is a judgement about layout rather than a value the code dictates, so it should have a name and sit in one place where it is easy to change.

The threshold needs some care. If I shortened the list as soon as it had more than three entries, four saved entries would give three rows plus a row offering one more. That takes about as much space as the fourth entry itself and costs an extra tap. I therefore shorten only when paymentOptions2.size is greater than SAVED_PAYMENTS_SHORTENED_COUNT + 1, which means five or more entries. The hidden count is then always at least two, and the plural wording of the label is always correct.

Take a payments list with six cards, then a PayPalPayment whose id is "abc", then a PaymentOptionsDetails for a new card. Today paymentOptions2 has seven elements and all seven are drawn. With the new lines, shortenSaved is true because 7 is greater than 4, so the first three cards are drawn, followed by a row reading "Show 4 more saved payment methods". After a tap, all seven rows are drawn and that extra row is gone.

Now take four saved cards. The comparison 4 > 4 is false, so visibleSavedPayments is paymentOptions2 itself, and the same four rows appear as today with nothing after them. A list with no saved entries gives a size of 0, so shortenSaved is false there too. Short lists therefore keep their present appearance without needing a separate branch.

One alternative is to put the add-new section above the saved one. It would need less code, but it would change the screen for everybody, including the customer with a single card who only wants to tap it. Picking a saved entry is probably the more common reason to open this screen, so saved entries should stay first. Shortening the list affects only the customers who have the problem.

I also considered a control that collapses the section again. By the time the customer sees it at the end of a long section, the list is scrolled well down. The rows have no keys, so Compose tracks them by position, and removing several rows above would leave the customer at some unrelated place further down the list. Correcting that needs scroll handling for very little gain. I make the reveal one-way: showAllSaved only ever goes from false to true.

Revealing works well with tracking by position. The extra row directly follows the third saved row, and after the tap the fourth saved entry takes over that same index. Everything above it stays where it is, so the new rows simply appear from the point that was tapped. This is why I place the row at the end of the shortened section and not beside the heading.

The flag lives in SelectPaymentOptionContent and uses rememberSaveable, so a configuration change does not shorten the list again. It is purely a display concern, so I see no reason to put it in the view model or to pass it in as a parameter. The content function still needs only a list and a click handler, so previews can go on feeding it fixed lists. The header comment says that it only renders and reports clicks, so that sentence has to mention the new state.

Hiding entries has a cost that I accept. Both the filter and take(SAVED_PAYMENTS_SHORTENED_COUNT) keep the input order, so a wallet that sits last in the list starts out hidden. The same holds for a card that has just been added if it arrives at the end and brings the total to five. Reordering entries to avoid this would change something customers may already rely on. The label states the exact number held back, so nothing disappears without a trace.

The new row should not be mistaken for a payment entry. It does not go through onPaymentOptionSelected, so tapping it neither stores a selection nor navigates. It gets its own small composable, with clickable placed before padding so that the whole padded width responds to touch, and with Role.Button so that accessibility services announce it as a button. The text uses textColor and brandingFont to match the section title, at a smaller size. The label is a literal in the code; if this screen is localised later, it should move to a string resource.

The existing preview lists are probably too short to reach the new state, so I want one more preview with five saved cards and a new-card option. Five is the smallest size that shortens, so this preview shows three cards and an offer of two more. The click handler stays a no-op, as a preview needs nothing else. The header comment counts two preview functions, so that count has to become three.

A Compose UI test should pin the boundary. With four saved entries, all four are present and there is no text starting with "Show". With five, the first three are present, the other two are absent, and "Show 2 more saved payment methods" is displayed. Clicking it should bring in the fourth and fifth in input order, remove the extra row, and never call onPaymentOptionSelected. A further case should recreate the state through a StateRestorationTester after the click and check that the list is still shown in full.

@@ -2,12 +2,14 @@
  * Shows a payment-method picker that reads its list from the view model's paymentMethods flow. It
  * splits that list into a saved section and an add-new section. Tapping an entry first stores it
  * through setSelectPaymentMethod, then picks a navigation callback by the entry's concrete type.
- * SelectPaymentOptionContent only renders and reports clicks, so the two preview functions can
- * feed it fixed lists with no view model.
+ * SelectPaymentOptionContent renders, reports clicks and remembers whether a long saved section has
+ * been shown in full. It needs nothing else, so the three preview functions can feed it fixed lists
+ * with no view model.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
@@ -125,6 +131,18 @@
     val paymentOptions2   = payments.filter { it is CreditCardPayment || (it is PayPalPayment && it.id.isNotEmpty()) || (it is VenmoPayment && it.id.isNotEmpty()) }
     val paymentOptions3   = payments.filter { it is PaymentOptionsDetails || (it is PayPalPayment && it.id.isEmpty()) || (it is VenmoPayment && it.id.isEmpty())}
 
+    // Goes from false to true once the customer asks for the full list, and never back.
+    // rememberSaveable keeps it across configuration changes such as rotation.
+    var showAllSaved by rememberSaveable { mutableStateOf(false) }
+    // The section is shortened only when that hides at least two entries. Hiding a single entry
+    // would replace its row with the "show more" row and save no space.
+    val shortenSaved = !showAllSaved && paymentOptions2.size > SAVED_PAYMENTS_SHORTENED_COUNT + 1
+    val visibleSavedPayments = if (shortenSaved) {
+        paymentOptions2.take(SAVED_PAYMENTS_SHORTENED_COUNT)
+    } else {
+        paymentOptions2
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -141,12 +159,23 @@
             }   // Saved payment methods, including Venmo and PayPal if they exist
             // Rows are addressed by index with no keys, so Compose tracks them by position. A
             // Divider follows every row, including the last.
-            items(paymentOptions2.size) {
+            items(visibleSavedPayments.size) {
                 PaymentOptions(
                     onClick = onPaymentOptionSelected,
-                    paymentOptionsDetails = paymentOptions2[it]
+                    paymentOptionsDetails = visibleSavedPayments[it]
                 )
                 Divider()
+            }
+            // This row takes the position of the first hidden entry, so the rows above it stay in
+            // place when the rest is revealed. Tapping it selects no payment method.
+            if (shortenSaved) {
+                item {
+                    ShowMoreSavedPayments(
+                        hiddenCount = paymentOptions2.size - visibleSavedPayments.size,
+                        onClick = { showAllSaved = true }
+                    )
+                    Divider()
+                }
             }
 
         }
@@ -195,6 +224,37 @@
 }
 
 /**
+ * Number of saved entries shown while the saved section is shortened.
+ */
+private const val SAVED_PAYMENTS_SHORTENED_COUNT = 3
+
+/**
+ * Full-width row that ends a shortened saved section and reveals the entries it holds back. The
+ * label is always plural, because the section is never shortened to hide a single entry.
+ */
+@Composable
+private fun ShowMoreSavedPayments(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "Show $hiddenCount more saved payment methods",
+        // clickable comes before padding, so the padded area responds to touch as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(dimensionResource(R.dimen.space_16dp)),
+        color = textColor,
+        fontSize = 16.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Bold,
+        fontFamily = brandingFont,
+        textAlign = TextAlign.Left,
+        lineHeight = 24.sp
+    )
+}
+
+/**
  * Passes two saved cards, the card and PIN add options, and a default PayPalPayment to the
  * content, with a no-op click handler.
  */
@@ -228,6 +288,26 @@
 }
 
 /**
+ * Passes five saved cards, the smallest number that shortens the saved section, so three cards
+ * show and the row below them offers the other two.
+ */
+@Composable
+fun SelectPaymentOptionManySavedPreview() {
+    val savedCards = List(5) { index ->
+        CreditCardPayment(
+            nickname = "Card ${index + 1}",
+            cardType = CreditCardType.VISA,
+            logo = R.drawable.ic_visa_blue,
+            cardNumber = "100$index"
+        )
+    }
+    SelectPaymentOptionContent(
+        onPaymentOptionSelected = {},
+        payments = savedCards + PaymentOptionsDetails(paymentType = PaymentType.CREDIT_CARD)
+    )
+}
+
+/**
  * Holds no CreditCardPayment, so whether the saved section shows depends only on the id of the
  * default PayPalPayment.
  */
